Once a request has been redirected, nobody holding the request object can ask which URL it is now fetching. The target is handed to the callback once, and later events such as an error carry no URL, so each callback has to do its own bookkeeping to report where a failure happened.

Let the request object report the URL it is currently working on, and the redirects it has followed so far, in order, with status code and target. A redirect that is announced but not followed must not count. Creating a new native request on the same object starts over. Existing callbacks and native calls stay as they are.

RequestJni sits between the native request and its Java callback, and today it is a pure pass-through. The header comment says so outright: any state lives on the native side and the only Java field is the callback. That is a tidy rule, but it means the object that sees every URL the request touches forgets each one as soon as it has passed it on.

The two places where a URL goes by are nativeCreateRequestImpl, which receives the starting URL and returns a handle, and onRedirectReceived, which receives a url and a status code and hands both to the callback. Neither keeps anything. The event that matters most afterwards, onError, takes an error code, a subcode, a message and a cost, and no URL.

The response event does not help either. The shared base callback takes a status code, a status text, headers, a cache flag and two protocol or proxy strings in onResponseStarted, and again no URL. Whoever wants to log where a response or failure came from must remember the last redirect, and must also remember whether it was followed. That logic belongs in one place.

Take a request created for URL A that gets a 301 to B, is told to follow it, and then fails. Under the present lines the callback sees B once, then onError with codes and a message, and the RequestJni object can answer nothing about A or B. Under the new lines getCurrentUrl returns B when onError arrives, and getFollowedRedirects returns one entry holding 301 and B.

The second example is the one that shapes the design. The request is created for A, a 302 to C arrives, and the callback cancels instead of following. The request never went to C, so claiming C as its current URL would be wrong. With the new lines getCurrentUrl still returns A and the redirect list is empty, because C was only announced.

That is why I do not simply overwrite a field in onRedirectReceived. The redirect is deferred, as the name nativeFollowDeferredRedirect says, so there are two moments: the announcement and the decision. I keep the announced one as pendingRedirect and move it to followedRedirects only when the follow call is made. If another announcement comes in before any follow, it replaces the pending one.

Ordering inside those two methods matters. In onRedirectReceived the pending redirect has to be stored before the callback runs, since a callback may well call nativeFollowDeferredRedirect straight from its handler; stored afterwards, the follow would find nothing to move and leave a stale entry behind. In nativeFollowDeferredRedirect the move has to come before the call into UnetNative, because the response may be delivered on another thread before that call returns.

Threads are the reason for a lock rather than bare fields. Native events probably arrive on a network thread while the code that owns the request reads from its own. The starting URL, the pending redirect and the list must be seen together, so one small lock covers all three. It is never held while calling the callback or UnetNative, so it cannot deadlock with whatever those do.

I considered a new method on RequestCallback, or an extra URL argument on the existing ones. Both would break every class that implements the interface, and the base request callback does implement it. A pair of getters on the request object leaves that interface alone and lets only interested code ask. Asking native code is no option, since I would have to invent a UnetNative entry point for it.

For the list I return a small Redirect value with the status code and the URL, not bare strings. The code tells a permanent move from a temporary one, which is the first thing someone wants to know when deciding whether to update a stored address. The getter copies the list under the lock and wraps it as unmodifiable, so a caller can iterate while the request goes on following redirects.

Creation resets the trail. One object normally serves one native request, and the synchronous request class does construct a RequestJni and create its request right away, but nothing stops a second nativeCreateRequestImpl on the same instance. Mixing two trails would be misleading, so the new URL replaces the old one and both the pending redirect and the list are cleared. Before any creation getCurrentUrl returns null, and I say so in its comment.

A follow call with nothing pending leaves the trail untouched and is still forwarded to UnetNative, so native code sees the same calls with the same arguments as today. The redirect arguments go to the callback in the same order as before. The trail stores the URL exactly as it is supplied: I take it to be the redirect target, and whether native code always resolves relative targets first still has to be checked. I do not try to resolve them here.

The header comment becomes false with this, so it has to say that a URL trail now lives on the Java side and everything else stays native. The nested type gets the same Api annotation as the rest of the public surface, which probably matters for keeping it available to outside code.

A test should pin down four things, assuming UnetNative can be stubbed: the current URL after creation, the unchanged answer after an announced but unfollowed redirect, the list and current URL after two followed redirects in order, and the clean slate after a second creation. I would also have a callback that follows from inside onRedirectReceived and then reads getCurrentUrl, since that is the case that fails if the pending redirect is stored too late. Because onRedirectReceived is private and meant for native code, the test would have to reach it by reflection.

@@ -4,13 +4,18 @@
  * given at construction. The native* methods go the other way: they pass this object, a handle and
  * the remaining arguments to UnetNative and return whatever it returns. nativeCreateRequestImpl
  * differs from the others in taking a request-context handle and a URL rather than a request
- * handle. Any state lives on the native side; the only Java field is the callback.
+ * handle. Request state lives on the native side, except for a small URL trail kept here: the URL
+ * the request was created with, a redirect waiting to be followed and the redirects followed so
+ * far.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -54,6 +59,43 @@
     };
 
     /**
+     * One redirect of a request: the status code that announced it and the URL it leads to, both
+     * exactly as native code supplied them.
+     */
+    @Api
+    public static final class Redirect {
+        private final int statusCode;
+        private final String url;
+
+        Redirect(int statusCode, String url) {
+            this.statusCode = statusCode;
+            this.url = url;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Guards the URL trail below, which native callbacks and callers may touch from different
+     * threads. Never held while calling the callback or UnetNative.
+     */
+    private final Object urlLock = new Object();
+
+    /** The URL given to nativeCreateRequestImpl, or null before that call. */
+    private String originalUrl;
+
+    /** The last redirect announced by native code, until it is followed. */
+    private Redirect pendingRedirect;
+
+    private final List<Redirect> followedRedirects = new ArrayList<Redirect>();
+
+    /**
      * Set once in the constructor and never reassigned. Every forwarding method calls it without a
      * null check, so a null callback throws NullPointerException the first time native code calls
      * in.
@@ -70,6 +112,10 @@
     @CalledByNative
     private void onRedirectReceived(String url, int statusCode, String statusLine, String[] headers,
             boolean isDowngraded, String host, String protocol, long costNS) {
+        // Stored before forwarding, because the callback may follow the redirect right away.
+        synchronized (urlLock) {
+            pendingRedirect = new Redirect(statusCode, url);
+        }
         // Argument order matches the interface method one for one; only the parameter names
         // differ.
         callback.onRedirectReceived(url, statusCode, statusLine, headers, isDowngraded, host, protocol, costNS);
@@ -112,6 +158,32 @@
         callback.onCanceled();
     }
 
+    // ------- URL trail --------------
+
+    /**
+     * Returns the URL this request is working on: the target of the last followed redirect, or the
+     * URL the request was created with if none was followed. A redirect that was announced but not
+     * followed does not count. Returns null before nativeCreateRequestImpl is called.
+     */
+    public String getCurrentUrl() {
+        synchronized (urlLock) {
+            if (followedRedirects.isEmpty()) {
+                return originalUrl;
+            }
+            return followedRedirects.get(followedRedirects.size() - 1).getUrl();
+        }
+    }
+
+    /**
+     * Returns the redirects followed so far, oldest first. The list is an unmodifiable snapshot;
+     * redirects followed later do not appear in it.
+     */
+    public List<Redirect> getFollowedRedirects() {
+        synchronized (urlLock) {
+            return Collections.unmodifiableList(new ArrayList<Redirect>(followedRedirects));
+        }
+    }
+
     // ------- native request methods --------------
 
     /**
@@ -120,7 +192,16 @@
      * @param nativeHandle
      */
     @NativeClassQualifiedName
-    public void nativeFollowDeferredRedirect(long nativeHandle) { UnetNative.nativeFollowDeferredRedirect(this, nativeHandle); }
+    public void nativeFollowDeferredRedirect(long nativeHandle) {
+        // Recorded first, because the next event may arrive before the native call returns.
+        synchronized (urlLock) {
+            if (pendingRedirect != null) {
+                followedRedirects.add(pendingRedirect);
+                pendingRedirect = null;
+            }
+        }
+        UnetNative.nativeFollowDeferredRedirect(this, nativeHandle);
+    }
 
     /**
      * Set http method.
@@ -211,7 +292,15 @@
      * Unlike the other native methods, this one has no NativeClassQualifiedName annotation and
      * takes a request-context handle plus a URL.
      */
-    public long nativeCreateRequestImpl(long nativeRequestContextHandle, String url) { return UnetNative.nativeCreateRequestImpl(this, nativeRequestContextHandle, url); }
+    public long nativeCreateRequestImpl(long nativeRequestContextHandle, String url) {
+        // A new native request starts a new URL trail.
+        synchronized (urlLock) {
+            originalUrl = url;
+            pendingRedirect = null;
+            followedRedirects.clear();
+        }
+        return UnetNative.nativeCreateRequestImpl(this, nativeRequestContextHandle, url);
+    }
 
     /**
      * Returns the string array that UnetNative produces for this handle, unchanged.
